The year view spans fifty years on either side of the current one, but the only ways through it are swiping from page to page and the button that returns to the current year. Reaching a birth year or a distant anniversary takes dozens of swipes. Holding down the current-year button should let the user choose any year in that span, starting from the year on screen, and go straight to it once confirmed. Cancelling should leave the page alone, and rotating the device while choosing must not leave a window behind. A normal tap must keep returning to the current year.

The screen is a ViewPager with one page per year, fifty years to each side of the current one, and it opens in the middle. From there the user has two ways to move: swipe, or press the current-year button. That button asks the adapter for the position of today's year and hands it to `setCurrentItem`, so it only ever leads back to the same page. Nothing on the screen accepts a year from the user, which makes most of the range reachable in principle and tedious in practice.

Numbers make this plain. Suppose the current year is 2025, so the pages run from 1975 to 2075. Someone who wants 1990 has to swipe back thirty-five times today, and the button is no help because it resolves to 2025 again. With a picker, choosing 1990 resolves to position 15 in a list that begins at 1975, and the pager gets that position in a single call.

The navigation half already exists: the adapter's `getYearPosition` turns a year into a position, and the pager takes a position. What is missing is only a way to ask for the year. A `NumberPicker` in an `AlertDialog` fits well, since the choice is one integer between two known ends. Both classes come from the platform and from the appcompat library this activity is built on, and the standard `android.R.string.ok` and `android.R.string.cancel` labels mean no new texts or layouts are needed.

For the trigger I want the long press on `ivCurrentYear`. A separate toolbar icon would be easier to discover, but it needs a layout change and a drawable, and the layout is outside this class. An intent extra carrying a starting year would not help either: the home screen starts this activity with a plain intent, and the need arises once the user is already looking at the years. The button that already means "go to a year" is the natural home. The long-click listener has to return true, otherwise the ordinary click would follow and pull the pager back to the current year.

The picker takes `MIN_YEAR` and `MAX_YEAR` as its limits, the same bounds the year list is built from, so it offers the years that have pages. It should open on the year being viewed rather than on today's. Because the list runs without gaps from `MIN_YEAR`, the year on screen is that bound plus the pager's current item. In the 2025 example, item 50 opens the picker on 2025, and after a jump to 1990 item 15 opens it on 1990. I also switch off the wrapping wheel, because rolling from 2075 straight round to 1975 would be confusing in a calendar.

One detail of `NumberPicker` is easy to miss. Its centre field can be edited with the keyboard, and typed digits only become the value when the field is confirmed or loses focus. If the user types 1990 and presses OK at once, `getValue` may still return the year the picker opened with. Clearing the picker's focus before reading the value settles that.

The bounds are static and `onCreate` resets them, so a second instance created after New Year could shift them beneath an older one by a year. That is a remote case, and I do not want to restructure the bounds for it. I do keep the check that the position is above -1 before moving the pager, so a year the adapter reports as missing simply leaves the page where it is.

The dialog also has a lifetime to look after. If the device rotates while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old instance leaks its window. I therefore hold the dialog in a field and dismiss it in `onDestroy`, with a null check for the usual case where it was never opened. The half-made choice is lost on rotation. Preserving it would take a dialog fragment, which seems too much for a picker that reopens with one press.

Nothing changes for whoever starts the activity: it reads no new extras, and the tap listener on the button keeps its body. The comment at the top of the class describes what that button does, so it has to mention the long press as well.

A test should long-press `ivCurrentYear`, check that a dialog appears with the picker on the displayed year, set another year, confirm, and compare the pager's current item with the expected position. It should also cover cancelling, which must leave the item unchanged, a plain tap after a jump, which must return to the current year, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -2,15 +2,18 @@
  * Hosts a ViewPager of year pages covering fifty years on either side of the current year, and
  * opens on the current year. onCreate picks the theme from the night mode, resets the static
  * bounds, builds the year list from them and attaches the adapter. Only after that does it select
- * the current year. The current-year button repeats that selection on demand, and the back button
- * defers to onBackPressed.
+ * the current year. The current-year button repeats that selection on demand, a long press on it
+ * opens a picker for any year in the range, and the back button defers to onBackPressed.
  */
 package com.ralrazo.event.schedule.todo.yearview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,8 @@
     private static int MAX_YEAR = 9999;
     private YearFragmentAdapter yearFragmentAdapter;
     ImageView ivBack,ivCurrentYear;
+    /** The year picker opened last, or null if it was never opened. */
+    private AlertDialog yearPickerDialog;
 
     private ConsentInformation consentInformation;
 
@@ -53,6 +58,34 @@
 
     public static YearFragmentAdapter getYearFragmentAdapter(YearViewActivity thisMainActivity) {
         return thisMainActivity.yearFragmentAdapter;
+    }
+
+    /**
+     * Lets the user pick any year of the pager's range, starting from the one on screen.
+     */
+    private void showYearPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        // The year list has no gaps, so the year of a page is its position counted from MIN_YEAR.
+        yearPicker.setValue(MIN_YEAR + viewPagerYear.getCurrentItem());
+        yearPicker.setWrapSelectorWheel(false);
+
+        builder.setView(yearPicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes over a year that was typed in but not yet confirmed on the keyboard.
+                yearPicker.clearFocus();
+                int position = yearFragmentAdapter.getYearPosition(yearPicker.getValue());
+                if (position > -1) {
+                    viewPagerYear.setCurrentItem(position);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        yearPickerDialog = builder.show();
     }
 
     private void selectFirstDisplayedYear() {
@@ -113,6 +146,24 @@
                 viewPagerYear.setCurrentItem(currentYearPosition);
             }
         });
+
+        ivCurrentYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showYearPicker();
+                // Consumed, so that the click listener does not also jump to the current year.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open at this point, after a rotation for example, would leak its window.
+        if (yearPickerDialog != null) {
+            yearPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
